The overlay always shows the same generic "no data" text and picture when a list comes back empty. Screens such as the homework and share lists use the no-data state, and they have no way to tell the user what is actually missing, for example that no homework has been assigned yet. Callers should be able to supply their own no-data message, either as text or as a string resource, and their own picture. Passing nothing should keep today's default look. If a custom message arrives while the empty state is already showing, it should appear straight away.

At present the NODATA branch of setErrorType hard-codes its two visible pieces. It sets the image to R.drawable.page_icon_empty and the text to R.string.error_view_no_data. Nothing outside the switch can influence either, so every list that uses this overlay shows the identical empty message. Several list screens switch to EmptyLayout.NODATA when a load returns nothing, and each of them shows the same generic wording. This class is the only place that decides what the empty state looks like, so this is where the option belongs.

I want two pieces of per-instance state next to the listener field. One is a CharSequence for the no-data text, and the other is an int for a drawable resource. Null and 0 mean "use the default". Those are natural "unset" values here: a view field starts out null or 0 anyway, and 0 is never a valid resource id. So I do not need extra flags, and a layout that never calls the new setters behaves exactly as it does now. I store a CharSequence rather than a String so that styled text can be passed through to tv.setText unchanged.

For the setters I add setNoDataContent(CharSequence), setNoDataContent(int resId) and setNoDataImage(int resId). The resource-id overload resolves the text with getContext().getText(resId). That matches how the rest of the app keeps its strings in resources, and a caller does not have to resolve the string itself. Passing a bare null still resolves to the CharSequence overload, because an int parameter cannot take null, so "reset to default" is unambiguous.

I considered another approach the code suggests: adding a parameter to setErrorType, or a second setErrorType that takes the message. I reject it. setErrorType(int) is called all over the app with just the constant, and callers usually decide the message once when they set the screen up, not on every state change. Keeping the message as configuration also means the many existing setErrorType(EmptyLayout.NODATA) calls pick it up without any change.

One edge case is timing. A caller might set the message after the overlay is already in the no-data state, for instance after an empty response arrives first. If the setter only stored the value, the old text would stay on screen until the next NODATA transition. So each setter checks mErrorState == NODATA and, if so, calls setErrorType(NODATA) again to repaint. That call also rewrites mErrorState with the same value and sets the frame VISIBLE, which it already is in that state, so nothing else changes. In the loading, error or hidden state the setter only stores the value. HIDE_LAYOUT leaves the children as they were last set, but the frame is GONE, so stale text there is never seen. The next NODATA call repaints with the new values.

Now the branch itself. The image line picks noDataImageRes when it is non-zero and otherwise R.drawable.page_icon_empty. The text uses noDataContent when it is non-null and otherwise R.string.error_view_no_data. The spinner and image visibility lines stay exactly as they are. The NETWORK_ERROR and NETWORK_LOADING branches are not touched, so the retry and loading screens keep their fixed wording. onClick is unaffected as well: taps in the no-data state are still swallowed.

Here are two examples. Today, a layout where a caller does setNoDataContent("no homework yet") and then setErrorType(NODATA) cannot exist. The only outcome is page_icon_empty with the error_view_no_data text. With the new lines, the same sequence shows page_icon_empty with "no homework yet". If the order is reversed, setErrorType(NODATA) first shows the default text. The later setNoDataContent call sees mErrorState == NODATA, repaints, and the custom text replaces it immediately. Calling setNoDataContent(null) afterwards brings back error_view_no_data.

I also extend the class Javadoc so the options are discoverable next to the list of states. A test should pin down four things. The default text and image appear when nothing is configured. A custom text and image appear on entering NODATA. Setting the text while in NODATA updates the TextView at once. Setting it while loading leaves the loading text in place until NODATA is entered.

@@ -20,6 +20,7 @@
 /**
  * 列表上方的加载/出错/无数据提示层。
  * setErrorType: 1 网络错误（点击重试）, 2 加载中, 3 无数据, 4 隐藏
+ * 无数据时的文字和图片可通过 setNoDataContent / setNoDataImage 自定义
  */
 public class EmptyLayout extends FrameLayout implements View.OnClickListener {
 
@@ -37,6 +38,11 @@
      */
     private int mErrorState = NETWORK_LOADING;
     private View.OnClickListener listener;
+    /**
+     * 无数据时显示的文字和图片；为 null / 0 时使用默认资源
+     */
+    private CharSequence noDataContent;
+    private int noDataImageRes;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -65,6 +71,35 @@
      */
     public void setOnLayoutClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 自定义无数据时的提示文字，传 null 恢复默认文字。
+     * 当前正处于无数据状态时立即刷新显示。
+     */
+    public void setNoDataContent(CharSequence content) {
+        noDataContent = content;
+        if (mErrorState == NODATA) {
+            setErrorType(NODATA);
+        }
+    }
+
+    /**
+     * 用字符串资源自定义无数据时的提示文字
+     */
+    public void setNoDataContent(int resId) {
+        setNoDataContent(getContext().getText(resId));
+    }
+
+    /**
+     * 自定义无数据时的图片资源，传 0 恢复默认图片。
+     * 当前正处于无数据状态时立即刷新显示。
+     */
+    public void setNoDataImage(int resId) {
+        noDataImageRes = resId;
+        if (mErrorState == NODATA) {
+            setErrorType(NODATA);
+        }
     }
 
     @Override
@@ -97,8 +132,12 @@
             setVisibility(View.VISIBLE);
             animProgress.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
-            img.setImageResource(R.drawable.page_icon_empty);
-            tv.setText(R.string.error_view_no_data);
+            img.setImageResource(noDataImageRes != 0 ? noDataImageRes : R.drawable.page_icon_empty);
+            if (noDataContent != null) {
+                tv.setText(noDataContent);
+            } else {
+                tv.setText(R.string.error_view_no_data);
+            }
             break;
         case HIDE_LAYOUT:
             setVisibility(View.GONE);
